A JsHandlerConfigEntity whose disableHistoryBack is null still has null there after being passed through a Parcel, although the class declares "0" as that option's default. Restored page settings should carry "0" in that case, so screens receive a definite value. Other options must keep their nulls.

The primary constructor gives disableHistoryBack the default "0", but a Kotlin default applies only when the argument is omitted. The Parcel constructor passes every argument, and the last one is the bare result of parcel.readString(). When the parcel holds null for that option, the null is passed explicitly and the default never takes effect. The comment above the constructor even records this outcome. The property is a nullable var, so nothing stops a null from reaching a parcel. One probable source is the JsonUtil.mapToObject call that builds this entity from merged page settings.

I want to correct this where the value is read, because that is where the default gets bypassed. Making the property non-null would also remove the gap, but it would change the type for code that may assign null today. Substituting on the write side would leave a null already held in a parcel unrepaired. With the fallback on the read side, the parcel layout stays as it is. Since "0" is then needed both as the constructor default and as the fallback, I keep it in one private constant in the companion so that the two cannot drift apart.

Take an entity built with disableHistoryBack = null. At present the restored copy has null, and with the fallback it has "0". An entity holding "1" comes back with "1" both ways, because the elvis operator replaces only null. An empty string is also kept. JsHandlerConfigEntity(), which the web view screens put in their bundles as a stand-in config, already carries "0" and is restored the same way as before.

One consequence is visible to callers: an entity with a null disableHistoryBack no longer equals its restored copy, since the copy now holds "0". I accept that, because "0" is what the class itself declares for an unspecified value. The constructor comment has to describe the new rule. A test should send null, "0" and "1" through a parcel, and should also check that a null headerTextColor remains null.

@@ -27,11 +27,12 @@
     var statusBarBgColor: String? = null,
     var bottomNavBarTextColor: String? = null,
     var bottomNavBarBgColor: String? = null,
-    var disableHistoryBack: String? = "0"
+    var disableHistoryBack: String? = DEFAULT_DISABLE_HISTORY_BACK
 ) : Parcelable {
     /**
-     * A null disableHistoryBack written to the parcel is read back as null, not "0", because the
-     * read value is passed in explicitly.
+     * Every value is passed in explicitly, so the primary constructor's default never applies here.
+     * A null disableHistoryBack in the parcel is therefore replaced with
+     * DEFAULT_DISABLE_HISTORY_BACK; a null in any other field is kept.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -48,7 +49,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString() ?: DEFAULT_DISABLE_HISTORY_BACK
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +80,11 @@
      * Naming the companion CREATOR exposes the static field Android looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<JsHandlerConfigEntity> {
+        /**
+         * Value of disableHistoryBack when none is given, or when a parcel holds null for it.
+         */
+        private const val DEFAULT_DISABLE_HISTORY_BACK = "0"
+
         override fun createFromParcel(parcel: Parcel): JsHandlerConfigEntity {
             return JsHandlerConfigEntity(parcel)
         }
